The win, draw and loss counts on a draft ladder entry can already be limited to a team's last few rounds, but league points, points scored and points against cannot. Recent form therefore can't be shown with matching totals. Let callers ask for those three totals over the last few non-bye rounds too, with null when no rounds remain. Existing calls, from Kotlin or Java, should keep compiling and return the same totals. "Last" should mean the highest round numbers whatever order the data arrives in, and this should also hold for the win, draw and loss counts.

Of the stats here, only getWdlByRound has a notion of recent form. It takes a last parameter that defaults to Int.MAX_VALUE and applies takeLast to the values that survive the round and bye filter. getLeaguePoints and getScoredPoints accept a start and an end round, and getAgainstPoints accepts only an upper round. A screen that shows a team's results over five rounds has no direct way to show the points that belong to those same five rounds.

A caller could try to work out a start round, but that is awkward. The byes sit between the rounds, so five rounds of form may span six or seven round numbers, and the caller would have to repeat the bye filtering just to find where to begin. For getAgainstPoints even that fails, because the method has no lower bound at all: its filter is it.key <= roundId and nothing else. The natural place to count back is here, after the byes are gone.

So I give the three sum methods the same last option that the results method already has, with the same name and the same default. I prefer this to adding a start round to getAgainstPoints, which would close one gap but still leave every caller to do the counting. It also keeps the vocabulary consistent: last = 5 means the same sort of thing whichever stat is asked for.

The order of the steps matters. Byes have to be removed before the window is cut, otherwise a bye would use up one of the places and five rounds would quietly become four. The present results method already does it in that order, and I keep that. For the two methods with a start round, the range is applied first as well, so the window can only narrow the range and never reaches back past startRound.

There is a second weakness that becomes more important once several maps are windowed. takeLast works on the iteration order of the map, and the type Map<Long, Int> promises nothing about round order. While everything is summed, order is irrelevant. Once only the tail is kept, an unsorted map yields the wrong rounds, and two maps with different orders would yield windows that do not match. I don't know that the maps ever arrive out of order, and they are probably sorted in practice, but the meaning of the option should not hang on it.

For that reason I put the filtering, sorting and cutting into one private helper, latestRounds, and have all four methods use it. Writing the same chain four times would invite one of them to forget the sort. The helper takes a LongRange, so getLeaguePoints and getScoredPoints pass their inclusive range as it stands, while getAgainstPoints and getWdlByRound pass Long.MIN_VALUE..roundId, which accepts exactly the keys that it.key <= roundId accepts.

The helper returns a map and not a bare list of values. getScoredPoints logs its filtered map through Timber, and the lines after each filter read .values, so keeping the shape means those lines need no attention. The logged map still shows round and score together. If the source map is unsorted, the log now shows the rounds in order, which is harmless.

Take leagueAgainst as {1:900, 2:1100, 3:1000, 4:950}, with roundId 4 and a bye in round 2. Today getAgainstPoints keeps rounds 1, 3 and 4 and gives 2850, and there is no argument that makes it give anything more recent. With the option left at its default the answer is still 2850. With last = 2 the helper keeps rounds 3 and 4, and the total is 1950.

For the ordering, take leagueScoreflow iterating as {3:0, 1:4, 2:4}, with roundId 3, no byes and last = 1. The present chain takes the final value it meets, the 4 from round 2, and so counts one win. Sorted by key, the last round is round 3 with 0, and the count is one loss. When the map already iterates in round order, both approaches keep the same values, so this changes a result only where the present one contradicts the comment about the last rounds up to roundId.

Compatibility deserves some care. The class is built from a draft ladder entity, a live draft view model holds a list of it, and a generated data-binding class in Java refers to it. A trailing parameter with a default is fine for Kotlin source, but Java sees only the full signature and would lose the shorter call. I therefore mark the three methods @JvmOverloads, which keeps the three-argument and two-argument forms available. getWdlByRound keeps its signature, so it needs no such annotation.

At the edges, a window larger than the number of rounds simply keeps them all. A window of 0 keeps nothing, and the sum methods then report null as they do for an empty range. A negative window is rejected by takeLast, which is what the results method does now. A round without an entry in a map does not count towards the window; if one map already holds a round that another lacks, their windows can differ by that round. I note in the helper's comment that missing rounds are skipped, since inventing zeros for them would distort the totals.

Tests should pin the default first: each sum method without the option returns the same total as before, byes included. Then a window across a bye should show that the bye takes no place, and a window combined with a start round should show that it never goes below that start. An unsorted map should give the same answer as a sorted one for the sums and for the win, draw and loss counts. Finally, last = 0 should give null from the sums. The comments that describe the filtering need to mention the window too, including the opening one.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's draft-league ladder entry and derives per-round stats from its round-keyed
- * maps. Each stat method filters a map by round, removes bye rounds, then sums or counts what is
- * left. The sum methods return null when nothing is left. The mutable roundId picks which round
- * position and rankChange read, so set it before reading them.
+ * maps. Each stat method filters a map by round, removes bye rounds, keeps only the last few of
+ * the remaining rounds if asked to, then sums or counts what is left. The sum methods return null
+ * when nothing is left. The mutable roundId picks which round position and rankChange read, so set
+ * it before reading them.
  */
 package com.selsario.tdsfantasy.data.models.ui.draft
 
@@ -70,13 +71,20 @@
             else -> ValueChanges.UNCHANGED
         }
 
+    /**
+     * Sums the league points from [startRound] to [lastRound]; [last] narrows that to the latest
+     * rounds of the range, not counting byes.
+     */
+    @JvmOverloads
     fun getLeaguePoints(
-        startRound: Long, lastRound: Long, byeRoundIds: List<Long>
+        startRound: Long,
+        lastRound: Long,
+        byeRoundIds: List<Long>,
+        last: Int = Int.MAX_VALUE
     ): Int? {
         // The range is inclusive at both ends: with {1:4, 2:0, 3:2}, rounds 1..3 and bye [2], the
-        // result is 4 + 2 = 6.
-        val leagueFlow = leagueScoreflow.filter { it.key in startRound..lastRound }
-            .filterNot { byeRoundIds.contains(it.key) }
+        // result is 4 + 2 = 6, and with last = 1 it is 2.
+        val leagueFlow = leagueScoreflow.latestRounds(startRound..lastRound, byeRoundIds, last)
         val leaguePoints = leagueFlow.values.toList()
         // Null marks an empty range, unlike a real total of 0.
         return if (leaguePoints.isEmpty())
@@ -94,13 +102,18 @@
         else scoredPoints / againstPoints * 100f
     }
 
+    /**
+     * Sums the team's own scores from [startRound] to [currentRound]; [last] narrows that to the
+     * latest rounds of the range, not counting byes.
+     */
+    @JvmOverloads
     fun getScoredPoints(
         startRound: Long,
         currentRound: Long,
-        byeRoundIds: List<Long>
+        byeRoundIds: List<Long>,
+        last: Int = Int.MAX_VALUE
     ): Int? {
-        val scoreFlow = scoreflow.filter { it.key in startRound..currentRound }
-            .filterNot { byeRoundIds.contains(it.key) }
+        val scoreFlow = scoreflow.latestRounds(startRound..currentRound, byeRoundIds, last)
         Timber.e("getScoredPoints $scoreFlow")
         val points = scoreFlow.values.toList()
         return if (points.isEmpty())
@@ -108,14 +121,20 @@
         else points.sum()
     }
 
+    /**
+     * Sums the points scored against the team up to [roundId]; [last] narrows that to the latest
+     * rounds, not counting byes.
+     */
+    @JvmOverloads
     fun getAgainstPoints(
         roundId: Long,
-        byeRoundIds: List<Long>
+        byeRoundIds: List<Long>,
+        last: Int = Int.MAX_VALUE
     ): Int? {
-        // Has no lower bound, so every round up to and including roundId counts; the parameter
-        // shadows the roundId property.
-        val filteredLeagueAgainst = leagueAgainst.filter { it.key <= roundId }
-            .filterNot { byeRoundIds.contains(it.key) }
+        // Has no lower bound, so every round up to and including roundId counts unless last cuts
+        // off the earlier ones; the parameter shadows the roundId property.
+        val filteredLeagueAgainst =
+            leagueAgainst.latestRounds(Long.MIN_VALUE..roundId, byeRoundIds, last)
         val points = filteredLeagueAgainst.values.toList()
         return if (points.isEmpty())
             null
@@ -125,11 +144,12 @@
     fun getWdlByRound(roundId: Long, byeRoundIds: List<Long>, last: Int = Int.MAX_VALUE): List<Int> {
         /**
          * Counts the league point results of 4, 2 and 0 (win, draw, loss)
-         * over the last [last] rounds up to [roundId]
+         * over the last [last] rounds up to [roundId], by round number and
+         * not counting byes
          */
         val leagueFlow = leagueScoreflow
-            .filter { it.key <= roundId && !byeRoundIds.contains(it.key) }.values.toList()
-            .takeLast(last).groupBy { it }
+            .latestRounds(Long.MIN_VALUE..roundId, byeRoundIds, last)
+            .values.groupBy { it }
         Timber.e("WDL $teamName :: $leagueFlow :: ${listOf(leagueFlow[4]?.size ?: 0, leagueFlow[2]?.size ?: 0, leagueFlow[0]?.size ?: 0)}")
         // Always three counts, in the order wins, draws, losses; values other than 4, 2 and 0 are
         // not counted. Values [4, 0, 4, 2] with last = 3 keep [0, 4, 2] and give [1, 1, 1].
@@ -141,6 +161,23 @@
     }
 
     /**
+     * Keeps the entries whose round lies in [rounds] and is not a bye, then the [last] of them with
+     * the highest round numbers, in round order. Rounds without an entry do not count towards
+     * [last], so {4:2, 1:4, 3:0} with last = 2 gives {3:0, 4:2}.
+     */
+    private fun Map<Long, Int>.latestRounds(
+        rounds: LongRange,
+        byeRoundIds: List<Long>,
+        last: Int
+    ): Map<Long, Int> {
+        return entries
+            .filter { it.key in rounds && !byeRoundIds.contains(it.key) }
+            .sortedBy { it.key }
+            .takeLast(last)
+            .associate { it.key to it.value }
+    }
+
+    /**
      * Gives only the team name instead of the data-class listing of every property.
      */
     override fun toString(): String {
